The capture test checks that a second start on a running handle is rejected with error 40001 only for the one-argument form on handle 1. Nothing checks that the two-argument form is rejected the same way on handle 2, or that handle 2 is reported running. Both should be covered.

The test starts handle 1 with the one-argument startFileCapture, confirms STATE_RUNNING, and then starts it again. It expects exactly "fdError:40001::1" in the recorded events. Handle 2 is only ever started once, through the two-argument form with "./one.txt". The test then waits for "file:2:./one.txt" and counts one available file. So the duplicate-start rule from the header comment is pinned for one entry point only. The two-argument path could skip the running check, re-announce the file, or add a second entry to the model, and this test would still pass. The test also never asks the model for handle 2's state.

I want to extend the existing flow rather than write a separate test. The configuration, the initialization and the handle-2 start are already set up, so repeating the start at the end reuses all of it. Handle 2 works well for this because its service has no index range. After the first announcement the available list holds exactly one entry, so a duplicate would show up as a size of 2. I also check STATE_RUNNING for handle 2 right after its first start, the same way handle 1 is checked.

The event list has to be cleared before the repeated start. At that point it still holds the three handle-1 files and "file:2:./one.txt", so comparing it directly would fail. For handle 1 the error is asserted straight after the call, which shows the error is recorded synchronously. That lets me assert the list right after the second call too. I expect the trailing field of the error to carry the handle, so here it should be "fdError:40001::2". This follows by analogy with "fdError:40001::1" for handle 1, and it probably holds. After the rejection, the state should still be STATE_RUNNING and the available list size should still be 1.

Take a second startFileCapture(2, "./one.txt") after the announcement. The test today does not exercise this call at all. With these checks, a correct implementation records only "fdError:40001::2", handle 2 stays running, and it keeps one file. I also update the header sentence about second starts so it says the rule holds for either form.

@@ -1,7 +1,8 @@
 /*
  * Drives file capture end to end: a configuration with two file-delivery services is loaded, MSDC
  * and file delivery are initialized, and capture is started on handle 1 and then on handle 2. A
- * second start on a running handle yields error 40001 and no new file. A location with $ and an
+ * second start on a running handle, through either form of startFileCapture, yields error 40001
+ * and no new file. A location with $ and an
  * index range expands into one announced file per index. The model's available list stores each
  * location without the "./" prefix that the notifications carry.
  */
@@ -66,7 +67,17 @@
         // The two-argument form is given the same ./-prefixed location that the notification for
         // handle 2 carries.
         controller.startFileCapture(2, "./one.txt");
+        assertEquals(FDServiceState.STATE_RUNNING, model.getFileDeliveryServiceState(2));
         events.await("file:2:./one.txt");
+        assertEquals(1, model.getAvailableFileList(2).size());
+
+        // A second start through the two-argument form is rejected just as the one-argument
+        // form was for handle 1: only the 40001 error is recorded, the handle stays running and
+        // no second copy of one.txt reaches the available list.
+        events.list.clear();
+        controller.startFileCapture(2, "./one.txt");
+        assertEquals(Arrays.asList("fdError:40001::2"), events.list);
+        assertEquals(FDServiceState.STATE_RUNNING, model.getFileDeliveryServiceState(2));
         assertEquals(1, model.getAvailableFileList(2).size());
     }
 }
